The thank-you screen has one orders button with two meanings. For a single order it opens that order. For several orders it opens the order history, and then it should show only to a signed-in user. Today the view model publishes just the sign-in answer and keeps the order numbers private, so the screen has to work out for itself whether to show the button and with which meaning. We want the view model to say directly whether the button is hidden, leads to the one order or leads to the history, and to stay correct whichever input arrives first. Existing behaviour must not change.

The rule for the orders button is written in two comments but never computed. The comment on orderNumbers says that "to the order" opens the one order and "to my orders" opens the history. The comment on loadAuthState says that with several orders "to my orders" shows only when the user is signed in. The code under the second comment only puts the result of signInUseCase into bannerVisibilityEvent, a plain Boolean that knows nothing about how many orders there are.

The other half of the rule sits in orderNumbers, which is private. An observer of bannerVisibilityEvent therefore has to count the orders again before it can decide anything. The click handler makes the same distinction a third way, because onToOrdersClick uses singleOrNull to choose between toOrder and toOrders. If the screen's own count ever disagrees with that handler, the label promises one destination and the tap opens another.

I want one observable value that holds the whole decision. Two Booleans, one for visibility and one for the single-order case, would allow a combination that means nothing, namely a hidden button that still has a meaning. An enum with HIDDEN, ORDER and HISTORY covers exactly the three outcomes. I use MutableLiveData rather than another MutableLiveEvent because this is state: an observer that attaches late should still receive the current value. I have not checked how MutableLiveEvent treats late observers, but its name suggests one-time delivery.

Changing what bannerVisibilityEvent carries would be shorter, but its observers probably expect the raw sign-in answer, so it keeps receiving exactly that. The new state is separate, and a screen can adopt it when convenient. AppComponent constructs this view model directly, so I also leave the constructor alone. Both inputs are already available here, and no new dependency is needed.

The inputs arrive independently. The sign-in answer comes from a coroutine, while the orders come with the call to queryThanksForOrderBanner, so either can be first. I store the sign-in answer in isSignedIn, which starts as false, and recompute the button after each input changes. Until the orders are known the list is empty, and I map an empty list to HIDDEN. Otherwise a signed-in user with one order could briefly see the history variant before the orders are set. In queryThanksForOrderBanner the recomputation runs before the banner request starts, so the button does not depend on the banner loading.

Take a guest with the orders "A1" and "A2". Under the present lines bannerVisibilityEvent gets false, and the screen must know by itself that there are two orders before it may hide the button. Under the new lines that event still gets false, and toOrdersButton holds HIDDEN. If the same guest has only "A1", the event is again false, yet the button should be shown. The new state is ORDER in that case, as soon as the orders are passed in and without waiting for the sign-in answer. For a signed-in user, "A1" and "A2" give HISTORY.

The click handler stays as it is. Its singleOrNull check succeeds for exactly the lists whose size is one, so ORDER always matches toOrder and HISTORY always matches toOrders. For an empty list the handler still falls back to the history, although the new state says HIDDEN. That fallback does no harm, and removing it would change a result that nobody asked to change. The class comment mentions only banner state and analytics, so it has to mention the orders button as well.

Tests should pin the combinations of zero, one and two orders with a guest and a signed-in user, expecting HIDDEN for zero orders in both cases. The signed-in case with two orders should run in both call orders and end in HISTORY each time. Another test should start signed in with two orders, call loadAuthState again with a false answer and expect HIDDEN. A last check should confirm that bannerVisibilityEvent still receives the unmodified sign-in answer.

@@ -14,7 +14,7 @@
 import ru.belmevo.ordering.domain.GetThanksForOrderBannerUseCase
 
 /**
- * Holds banner state for the order thank-you screen; analytics goes through analyticViewModel.
+ * Holds banner and orders button state for the order thank-you screen; analytics goes through analyticViewModel.
  */
 class ThankYouViewModel(
     val outDestinations: ThankYouOutDestinations,
@@ -36,16 +36,30 @@
      */
     val bannerStateLive = bannerState
 
+    /**
+     * What the orders button offers. Starts as HIDDEN and follows both the orders
+     * and the sign-in state, whichever of the two arrives first.
+     */
+    val toOrdersButton = MutableLiveData<ToOrdersButton>(ToOrdersButton.HIDDEN)
+
     /** The orders shown: "to the order" opens the one order, "to my orders" the history. */
     private var orderNumbers: List<String> = emptyList()
 
+    /** The last known sign-in state; a guest until loadAuthState has an answer. */
+    private var isSignedIn = false
+
     /** Whether the user is signed in: with several orders, "to my orders" shows only then. */
     fun loadAuthState() {
-        viewModelScope.launch { bannerVisibilityEvent.value = signInUseCase.execute(app.media.metadata.InstanceHolder) }
+        viewModelScope.launch {
+            isSignedIn = signInUseCase.execute(app.media.metadata.InstanceHolder)
+            bannerVisibilityEvent.value = isSignedIn
+            updateToOrdersButton()
+        }
     }
 
     fun queryThanksForOrderBanner(orders: Array<OrderShortInfo>) {
         orderNumbers = orders.map { it.number }
+        updateToOrdersButton()
         launchLoadData(bannerState, getThanksForOrderBannerUseCase.executeFlow(GetThanksForOrderBannerUseCase.Params(orderNumbers)))
     }
 
@@ -59,6 +73,15 @@
         navigate(orderNumbers.singleOrNull()?.let { outDestinations.toOrder(it) } ?: outDestinations.toOrders())
     }
 
+    /** Must agree with onToOrdersClick: one order opens itself, several open the history. */
+    private fun updateToOrdersButton() {
+        toOrdersButton.value = when {
+            orderNumbers.size == 1 -> ToOrdersButton.ORDER
+            orderNumbers.size > 1 && isSignedIn -> ToOrdersButton.HISTORY
+            else -> ToOrdersButton.HIDDEN
+        }
+    }
+
     fun onContinueShoppingClick() = navigate(outDestinations.toMain())
 
     /** A gift card order: "continue" goes to the main screen. */
@@ -66,4 +89,15 @@
 
     /** A gift card order: "another gift card" opens the gift card screen again. */
     fun onEgcAnotherClick() = navigate(outDestinations.toGiftCard())
+
+    enum class ToOrdersButton {
+        /** No orders are known yet, or there are several and the user is a guest. */
+        HIDDEN,
+
+        /** "To the order": there is exactly one order. */
+        ORDER,
+
+        /** "To my orders": there are several orders and the user is signed in. */
+        HISTORY,
+    }
 }
